The logo on a QR code is meant to sit in the middle and take up about a fifth of the code, but only its width is held to that. A logo taller than it is wide can run over most of the code's height and make it hard to scan. Very small logos can also land visibly off center, and a logo whose density differs from the canvas comes out at the wrong size. Whatever its proportions, pixel size or density, the logo should stay undistorted, exactly centered, and within one fifth of the code's width in both directions.

The logo is sized from one number only. zoomRatio is a fifth of bitmapWidth, f is zoomRatio divided by overlayWidth, and f is then applied to both axes through canvas.scale. That keeps the aspect ratio, but nothing looks at overlayHeight when the scale is chosen. The height is used only to work out the drawing offset, so a logo that is taller than wide grows past the intended fifth by exactly its own height-to-width ratio.

Take a 500 px code and a logo of 100 by 400. zoomRatio is 100 and f is 1, so the logo is drawn unscaled from x 200 to 300 and y 50 to 450. That is four fifths of the code's height. At 100 by 600 it would run past both edges and leave a full-height band. Error correction level H tolerates some damage, which is why the shared hints choose it, but it is a limited budget, and how much of it a logo spends should not depend on whether the artwork happens to be portrait.

The position has a second weakness. The pivot is bitmapWidth / 2 and the offset is (bitmapWidth - overlayWidth) / 2, both in integer arithmetic, and the lost half pixel is then multiplied by f. For a large logo that is shrunk this is invisible. For a small one it is not: a 5 by 5 logo on a 500 px code gives f of 20 and an offset of 247, so it spans 247 to 252 before scaling and 190 to 290 after it. The right place is 200 to 300, so it lies ten pixels too far left and too far up.

There is also a platform detail in the drawBitmap overload that takes a left and top position. It rescales a bitmap whose density differs from the canvas density, whereas getWidth reports raw pixels. A 200 px logo tagged at half the canvas density would be drawn 400 px wide from 150, and the scale of 0.5 around 250 would put it at 200 to 400, twice the wanted width and off center. Whether that ever happens depends on how the logo is loaded. Resources decoded in the usual way probably match, but a logo from elsewhere need not.

The smallest repair would be to divide by the larger of overlayWidth and overlayHeight and leave the rest alone. That cures the portrait case, but it leaves the truncated offsets and the density rescaling in place, and both are faults in the same outcome: the logo does not end up in the area reserved for it. Patching the pivot and offsets with float division as well would still leave density to trip over. Scaling the logo into a temporary bitmap first would cost an allocation and round its size to whole pixels.

So I would rather compute the destination directly and hand it to the canvas. A private helper, logoBounds, takes the two sizes and returns a RectF. Its side is bitmapWidth over LOGO_SIZE_DIVISOR, its scale is that side over the longer edge of the logo, and the rectangle is built outward from the true center in floats. The drawBitmap overload with a destination rectangle ignores bitmap density, so what the helper computes is what gets painted. With no transform on the canvas, the scale call goes, and so does the save and restore pair after the draw, which had nothing left to protect anyway.

With the same inputs, the 100 by 400 logo gets a side of 100 and a scale of 0.25, so it covers x 237.5 to 262.5 and y 200 to 300. The 5 by 5 logo gets a scale of 20 and covers 200 to 300 on both axes. A landscape logo of 200 by 50 has its width as the longer edge, so its scale stays 0.5 and it covers 200 to 300 by 237.5 to 262.5, just as it does today. Square logos keep their size too. Where a size is odd, the position of such logos can shift by a fraction of a pixel, or by more if the logo is being enlarged, and that shift is the correction.

I keep bitmapWidth as the measure of the fifth, and do not switch to the shorter side of the code. The present calculation uses the width, and for a square code the two are the same. overlayBitmap is public and could be given a non-square bitmap, but changing the reference there would alter results for a case that nobody needs settled now. The vertical center still comes from bitmapHeight, so such a bitmap is centered properly.

An extremely thin logo becomes very thin once its long edge is limited; 2 by 1000 ends up a fifth of a pixel wide on a 500 px code and may not show at all. That is the honest result of keeping proportions inside a fixed square, and better than a band across the code. Bitmaps always have at least one pixel each way, so the division by the longer edge is safe. I pass a null Paint as before, so smoothing does not come into this.

Callers need no change. No public signature moves. QrImageUtils passes a logo to encodeQrCode and will see portrait logos come out smaller, which is the intent. The login screen calls createQrCode, which passes a null logo, and overlayBitmap still hands the first bitmap back unchanged in that case. The new comment on overlayBitmap should state the size limit, because it is now a promise that covers both directions.

A test should work on overlayBitmap with a plain white 500 px bitmap and a solid red logo, on a device or anything else with real bitmap drawing. With the 100 by 400 logo, the pixel at (250, 60) must be white and the one at (250, 250) red; today both are red. With the 5 by 5 logo, (195, 250) must be white and (295, 250) red, the reverse of today. A 200 by 50 logo pins the landscape case, and a logo with its density set to half the canvas density should paint the same area as one without.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,13 @@
 public class QrCodeEncoder {
 
     /**
+     * The logo has to fit into a centered square whose side is the code's width divided by this.
+     * The limit holds for the logo's width and height alike, so that its shape does not decide how
+     * much of the code it hides.
+     */
+    private static final float LOGO_SIZE_DIVISOR = 5.0f;
+
+    /**
      * Shared by every encode: UTF-8 text, the highest error correction level H, which helps the
      * code stay readable under a logo, and no quiet-zone margin.
      */
@@ -32,6 +40,11 @@
         encodeHints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
     }
 
+    /**
+     * Draws the overlay on the center of a copy of the bitmap. The overlay is enlarged or shrunk
+     * until its longer edge is one fifth of the bitmap's width, and keeps its aspect ratio. Only
+     * its pixel size counts, its density is ignored.
+     */
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlay) {
         // Missing input is not an error: the first bitmap comes back unchanged, and that may
         // itself be null.
@@ -40,29 +53,35 @@
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int overlayWidth = overlay.getWidth();
-        int overlayHeight = overlay.getHeight();
-        // The logo is sized to one fifth of the code's width. For a 500 px code and a 200 px logo,
-        // zoomRatio is 100 and f is 0.5.
-        float zoomRatio = (((float) bitmapWidth) * 1.0f) / 5.0f;
-        float f = zoomRatio / ((float) overlayWidth);
+        RectF logoBounds = logoBounds(bitmapWidth, bitmapHeight, overlay.getWidth(), overlay.getHeight());
         Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            // The canvas is scaled around the center, so the logo is drawn there and shrinks
-            // toward it. With f applied to both axes, the logo keeps its aspect ratio.
-            canvas.scale(f, f, (float) (bitmapWidth / 2), (float) (bitmapHeight / 2));
-            // The logo is positioned as if unscaled. In the example it spans x 150 to 350, and
-            // scaling by 0.5 around 250 maps that to 200 to 300, a 100 px strip. The offsets use
-            // integer division.
-            canvas.drawBitmap(overlay, (float) ((bitmapWidth - overlayWidth) / 2), (float) ((bitmapHeight - overlayHeight) / 2), null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a target rectangle stretches the whole logo to it and, unlike drawing
+            // at a position, does not rescale for a logo whose density differs from the canvas.
+            canvas.drawBitmap(overlay, null, logoBounds, null);
             return output;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the area of the code that the logo covers, in pixels of the code.
+     */
+    private static RectF logoBounds(int bitmapWidth, int bitmapHeight, int overlayWidth, int overlayHeight) {
+        // The longer edge decides the scale. For a 500 px code, side is 100. A 200x50 logo gets
+        // scale 0.5 and becomes 100x25, a 100x400 logo gets scale 0.25 and becomes 25x100.
+        float side = ((float) bitmapWidth) / LOGO_SIZE_DIVISOR;
+        float scale = side / ((float) Math.max(overlayWidth, overlayHeight));
+        float halfWidth = (((float) overlayWidth) * scale) / 2.0f;
+        float halfHeight = (((float) overlayHeight) * scale) / 2.0f;
+        // The center is kept as a float: a half pixel lost here would move the logo off center
+        // when the code has an odd size.
+        float centerX = ((float) bitmapWidth) / 2.0f;
+        float centerY = ((float) bitmapHeight) / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static Bitmap createQrCode(String content, int size) {
